Every sign-in button looks and behaves as usable, even when its provider reports that it cannot sign in on this device. One provider always reports itself unavailable, yet its view still looks tappable. Its failure only shows up after the user taps it.

Providers should be able to show an unavailable state: the view is disabled, so taps do nothing, and visibly dimmed. It should switch back when availability changes. Screen readers should still reach the view and announce it as disabled.

Existing providers and the current six-argument button builder must keep producing exactly the buttons they produce today.

The interface lets a provider say two separate things about itself: isAvailable() reports whether it can sign in, and createView(Context) builds what the user taps. Nothing connects the two. The shared factory always builds a button in its default state. It resolves text, icon, tint, padding, text size, text color and background, turns off click animation, centres the content and returns the button. The button is never disabled and never dimmed.

I know of at least one provider whose isAvailable() is hard-wired to false and whose onActivityResult answers with a not-supported failure. That provider still gets a full-strength button. The sign-in flow does check client.isAvailable before it proceeds, so the logic is safe. The visuals are not: the user sees an inviting button that does nothing useful.

The need is a way to show availability on the view itself. I also want to keep the existing building blocks untouched, so that nothing that works today changes. There are three places where availability has to be expressible.

The first is the factory. I am adding a seven-argument createSignInButton that takes a boolean available after tintColor. It runs the same styling sequence as before and then applies the availability state as its last step. I apply it last so that no styling call can override it.

The existing six-argument method becomes a thin delegate that passes true. The Kotlin provider that calls the factory with six positional arguments still binds to that form. The $default helper also calls the six-argument form, so its mask handling and its doc comment stay accurate.

For an available button, the final step sets enabled to true and alpha to 1. A freshly constructed Android view already has those values. So the six-argument form returns the same button as today.

The second place is a public applyAvailability(View, boolean) on the factory, and this carries the actual behaviour. When available is false, it calls setEnabled(false), which stops a click listener from firing. It also sets alpha to a new package-level UNAVAILABLE_ALPHA of 0.4f. When available is true, it sets enabled back on and alpha back to 1f. Calling it twice with opposite values therefore restores the original look.

I considered also toggling clickable and focusable, and decided against it. setOnClickListener already sets clickable to true. If I forced clickable off, I would have to remember the prior value to restore it properly. Disabling the view already keeps taps from reaching the listener.

Focusability is even more important to leave alone. A disabled view that stays focusable is still reported to accessibility services, which announce it as disabled. Removing it from focus would hide the provider from screen-reader users entirely, which is worse than showing it dimmed.

I also chose alpha over re-tinting the icon and recolouring the text. The factory receives colours as resource ids and resolves them once while building. Re-tinting would have to keep those ids around, or guess a greyed-out palette. Alpha dims everything the button draws, including the mutated drawable and the background passed to updateColors. It is also trivially reversible.

The third place is the interface. I am adding two default methods so that providers do not each have to repeat the pairing of createView with isAvailable. createAvailabilityAwareView(Context) builds the view through createView and then applies isAvailable() to it. refreshAvailability(View) re-applies isAvailable() to a view built earlier. That matters for a provider whose availability can change while the screen is up, for example once a platform service becomes usable.

Both defaults go through ButtonFactory.INSTANCE. The nested class is implicitly public and static, and INSTANCE is package-visible, so this compiles from within the interface. Kotlin implementers inherit Java default methods without any extra work, so the two existing provider classes need no changes. createView stays abstract and unchanged in meaning. I am documenting it as building the view without regard to availability, so nobody expects it to dim anything by itself.

Here are concrete values. Today, the always-unavailable provider's createView returns whatever view it builds, and isEnabled() is true with alpha 1. Under the new lines, createView still returns the same thing. But createAvailabilityAwareView on that provider returns the same view with isEnabled() false and alpha 0.4. For a provider whose isAvailable() is true, createAvailabilityAwareView returns a view with isEnabled() true and alpha 1, indistinguishable from createView. Calling createSignInButton with the existing six arguments gives an enabled, opaque button, exactly as now. Passing the same arguments plus false gives the same styling, disabled and at 0.4 alpha.

There are edge cases to note. If a provider's createView returns a ViewGroup, setEnabled does not cascade to the children. A child with its own click listener would still respond, although alpha still dims the whole group. The only provider view I know of is a single factory button, so this is acceptable for now, and the applyAvailability doc speaks only of the view it is given. applyAvailability also overwrites any alpha a caller set earlier. I state in the comment that an available view becomes fully opaque again, so that this is not a surprise. Nothing here touches signIn, signOut, onActivityResult or SignInResult, and the sign-in flow's own isAvailable check stays the real gate.

The comments that would become incomplete need mending. The top-of-file summary should mention that views can reflect isAvailable. The six-argument doc should say that it builds an available button. isAvailable() gains a note that the two new defaults follow it.

A test should pin down four things. The six-argument form yields isEnabled() true and alpha 1. The seven-argument form with false yields isEnabled() false and alpha equal to UNAVAILABLE_ALPHA, while text colour and padding match the available button. applyAvailability with false then true restores enabled and alpha 1, and leaves isFocusable() as it was. createAvailabilityAwareView on a stub provider whose isAvailable() returns false gives a disabled view whose click listener does not fire on a tap.

@@ -3,7 +3,8 @@
  * usable, and builds its own view. It signs in from an Activity as a suspend call that yields
  * Result<SignInResult>, receives forwarded activity results and signs out. SignInResult carries
  * the token and compares by value, and ButtonFactory, reachable as Companion, builds the styled
- * sign-in buttons that providers can use for their views.
+ * sign-in buttons that providers can use for their views. Views can reflect isAvailable: an
+ * unavailable provider's view is shown disabled and dimmed instead of looking tappable.
  */
 package app.midetra.util;
 
@@ -36,8 +37,33 @@
 
     Object onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Builds the provider's view as is, without regard to isAvailable().
+     */
     View createView(Context context);
 
+    /**
+     * Builds this provider's view with createView and marks it available or not according to
+     * isAvailable(), so a provider that cannot sign in shows a disabled, dimmed entry.
+     */
+    default View createAvailabilityAwareView(Context context) {
+        View view = createView(context);
+        ButtonFactory.INSTANCE.applyAvailability(view, isAvailable());
+        return view;
+    }
+
+    /**
+     * Re-applies isAvailable() to a view built earlier, for providers whose availability can
+     * change while the view is on screen.
+     */
+    default void refreshAvailability(View view) {
+        ButtonFactory.INSTANCE.applyAvailability(view, isAvailable());
+    }
+
+    /**
+     * Whether this provider can sign in on this device. createAvailabilityAwareView and
+     * refreshAvailability show the provider's view as disabled while this is false.
+     */
     boolean isAvailable();
 
     Object signIn(Activity activity, Continuation<? super Result<SignInResult>> continuation);
@@ -95,6 +121,11 @@
     final class ButtonFactory {
         static final ButtonFactory INSTANCE = new ButtonFactory();
 
+        /**
+         * Opacity of a view whose provider is unavailable; available views are fully opaque.
+         */
+        static final float UNAVAILABLE_ALPHA = 0.4f;
+
         private ButtonFactory() {
         }
 
@@ -111,10 +142,19 @@
 
         /**
          * text, icon and the three colors are resource ids resolved against the button's context;
-         * tintColor 0 keeps the icon's own colors.
+         * tintColor 0 keeps the icon's own colors. The button is built available.
          */
         public final MagicAnimatedButton createSignInButton(Context context, int text, int icon, int backgroundColor,
                 int foregroundColor, int tintColor) {
+            return createSignInButton(context, text, icon, backgroundColor, foregroundColor, tintColor, true);
+        }
+
+        /**
+         * Same as the six-argument form, but builds the button disabled and dimmed when available
+         * is false. The styling itself, colors included, does not depend on available.
+         */
+        public final MagicAnimatedButton createSignInButton(Context context, int text, int icon, int backgroundColor,
+                int foregroundColor, int tintColor, boolean available) {
             MagicAnimatedButton button = new MagicAnimatedButton(context);
             button.setText(text);
             button.setImageSize(DimensionUtilsKt.dipIntToPx(button.getContext(), 24));
@@ -143,7 +183,21 @@
             // resource id.
             button.updateColors(
                     androidx.core.content.ContextCompat.getColor(button.getContext(), backgroundColor));
+            // Applied last so that no styling call above can undo the availability state.
+            applyAvailability(button, available);
             return button;
         }
+
+        /**
+         * Shows view as usable or not. An unavailable view is disabled, so taps no longer reach its
+         * click listener, and drawn at UNAVAILABLE_ALPHA; an available one is enabled and fully
+         * opaque again, replacing any alpha set earlier. Focusability is left alone, so
+         * accessibility services still reach the view and can announce it as disabled. Calling
+         * this again with the other value undoes the change.
+         */
+        public final void applyAvailability(View view, boolean available) {
+            view.setEnabled(available);
+            view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 }
